Section has two hand-kept copies of the list of header fields and their "not parsed" values (tableId -1, currentNextIndicator true, crc32 0, and so on): one when a buffer is set and one when the section is reset. A field added to one list but not the other would leave stale values behind. Keep a single definition, with no change in behaviour.

Today setData() and reset() each assign the same eight values in the same order: tableId, tableIdExtension, versionNumber, sectionNumber and lastSectionNumber to -1, sectionSyntaxIndicator to false, currentNextIndicator to true and crc32 to 0. reset() also clears the accumulation state: mIsComplete, mNbBytesCopied and mAccumulating. Nothing ties the two lists together. A new decoded field, or a change to the "unknown" value of one of them, would have to be made in both places. If one is missed, a section handed a fresh buffer keeps values from the previous header, while a reset section does not, or the reverse.

I want one private helper that puts the header fields and crc32 back to their unparsed values, and I want both methods to call it. The obvious alternative is to have setData() call reset(). I reject it because it changes behaviour. setData() never touches mIsComplete, mNbBytesCopied or mAccumulating today, and a caller that swaps in a buffer, such as the table code that calls setData() and then parseHeader(), should not suddenly have its progress or continuity state wiped. Inlining stays as it is in reset() for the three progress fields, since of setData() and reset() only reset() clears those.

There is a second, smaller instance of the same duplication in consumePacket(). On a continuity gap it calls reset() and then sets mAccumulating = false. reset() already assigns mAccumulating = false, so that line repeats state clearing that the method it just called performs. I drop it, and that branch then relies on reset() alone. The comment above the branch, which says the partial section is discarded and the packet may start a new one, stays accurate.

Take a section that has parsed a header with tableId 2 and crc32 set. A call to setData() with a new array gives tableId -1, currentNextIndicator true and crc32 0, with mNbBytesCopied untouched, both before and after the refactor. For a gap where lastCounter is 3 and counter is 5 while accumulating, isNextContinuityCounter(3, 5) is false. Under the present lines reset() clears mAccumulating and the next line clears it again. Under the new lines reset() alone clears it. Either way the following check, !mAccumulating && packet.matchFilter(filter), runs with mAccumulating false and mNbBytesCopied 0, so a matching packet starts a new section at offset 0 exactly as before.

Public names and the fields' visibility stay the same, so the table code that reads sectionNumber, lastSectionNumber, tableIdExtension and currentNextIndicator is unaffected. A test should pin down that after setData() the header fields hold their unparsed values while mNbBytesCopied keeps its count, and that after reset() both groups are cleared. It should also pin down that a gap followed by a matching start packet still completes a short section, which covers the consumePacket branch.

@@ -58,6 +58,25 @@
         // parseHeader runs.
         mData = bytes;
 
+        clearHeader();
+    }
+
+    public byte[] getData() {
+        return mData;
+    }
+
+    public void reset() {
+        mIsComplete = false;
+        mNbBytesCopied = 0;
+        mAccumulating = false;
+        clearHeader();
+    }
+
+    /**
+     * Puts the header fields and crc32 back to their unparsed values; progress and continuity
+     * state are left alone.
+     */
+    private void clearHeader() {
         tableId = -1;
         tableIdExtension = -1;
         sectionSyntaxIndicator = false;
@@ -65,24 +84,6 @@
         sectionNumber = -1;
         lastSectionNumber = -1;
         currentNextIndicator = true;
-        crc32 = 0;
-    }
-
-    public byte[] getData() {
-        return mData;
-    }
-
-    public void reset() {
-        mIsComplete = false;
-        mNbBytesCopied = 0;
-        tableId = -1;
-        tableIdExtension = -1;
-        sectionSyntaxIndicator = false;
-        versionNumber = -1;
-        sectionNumber = -1;
-        lastSectionNumber = -1;
-        currentNextIndicator = true;
-        mAccumulating = false;
         crc32 = 0;
     }
 
@@ -205,7 +206,6 @@
             // below.
             if (!isNextContinuityCounter(lastCounter, counter)) {  // they probably skipped one
                 reset();
-                mAccumulating = false;
 
                 // fall through processing to handle the new packet
             } else {
